The rules and the error on the PIN screen do not share their space consistently. A message with an error code appears while the rules are still showing, whereas a broken-rule error hides them. Once that error is cleared, the rules do not come back, so someone choosing a PIN is left without guidance. An error is also not kept when the screen is recreated. Show only one of the two at a time, bring the rules back when the error goes unless the hint was dismissed, and keep a current error through recreation and through leaving and returning.

The screen has two containers that compete for the same role, one for the rules and one for the error, and each callback sets their visibility directly. Nothing records what ought to be on screen, so the result depends on which callback ran last and which container it happened to touch. That is the root of all the symptoms, and it is why I treat them as one change and not as three small corrections.

The inconsistency is plain when I compare the two error callbacks. showErrors hides rulesContainer and shows errorContainer, and its comment says that errors replace the rules panel. showErrorMessage only shows errorContainer and never touches rulesContainer. The same kind of event therefore gives two different layouts, and the one with both panels visible contradicts the stated intent.

The way back is the second gap. hideErrors sets errorContainer to GONE and stops there. After showErrors has hidden the rules, clearing the error leaves both containers hidden until something calls showRules again. In set mode that is exactly the moment when the user has just been told the PIN breaks a rule and is about to type a new one, so the list of rules is most useful then.

The third gap is lifetime. onSaveInstanceState writes the first PIN and the typed PIN, but nothing about the error. After a rotation the input is restored while the explanation of what was wrong with it is not. A plain stop and start carries a similar risk, because onStart calls pinPresenter.start() every time and the presenter probably redraws the rules there, which hides the error through showRules.

Take set mode, with showRules called for some rules, followed by showErrorMessage(42, "Wrong PIN"). Under the present lines rulesContainer stays VISIBLE and errorContainer becomes VISIBLE too, with the text "Wrong PIN (42)". With the new state the text is the same, errorContainer is VISIBLE and rulesContainer is GONE. A following hideErrors gives the rules alone.

Take the other path: showRules, then showErrors with two rules whose texts are "first" and "second". Both versions show "first, second" and no rules. Then hideErrors arrives. Today both containers are GONE. Afterwards the error is GONE and the rules are VISIBLE again, with the title and bullets that showRules already put there, so they need no second fill.

The smallest repair would be to add a GONE line to showErrorMessage and a VISIBLE line to hideErrors. The second of those is wrong on its own: hideSetPinHint deliberately removes the rules, and in verify mode they must never appear, so an unconditional VISIBLE would bring them back where they do not belong. hideErrors has to know whether rules are on offer, and reading that from the current visibility fails because an error has already overwritten it.

So I keep a small private MessageArea with two facts: the current error text, if any, and whether rules are on offer. Visibility is derived from them, with the error taking precedence, and renderMessageArea is the only function that writes to the two containers. The callbacks change the facts and then render. I keep it as a private nested class because its rules concern this screen only, and the presenter-facing callbacks keep their signatures.

The mode check stays in showRules, which passes the comparison with LoginStep.SET_PIN_CODE as the answer to whether rules are on offer. In verify mode that is false, so a later hideErrors cannot reveal them. showRules also clears any error, as it does today. hideSetPinHint withdraws the offer while leaving an error alone, so an error shown after the hint is dismissed clears to an empty space and not to the rules.

For recreation I save the error text under a new key beside the two existing ones, whose names and contents do not change. A bundle without the new key simply yields null. In onViewCreated I put the text back after restoreInputPinCode, because restoring the typed digits may call hideErrors on this view. In onStart I remember the error before pinPresenter.start() and put it back afterwards, which covers both a restored view and an ordinary return to the screen. If starting raises an error of its own, that newer one wins. This relies on the presenter drawing its rules synchronously during start, which is probably so but worth checking.

I save the finished text and not the broken rules. showErrorMessage only receives a message, so text is the form both kinds of error share, and it avoids assuming that PinCodeRule can be stored. The price is that an error restored after a language change stays in the old language until it is cleared, which I accept for such a short-lived message. Restoring does not go through showErrorMessage, so the shake animation does not replay on a rotation when nothing new has failed.

A few edges need care. A fragment can create a second view while its fields live on, so onCreateView resets the state before anything is restored and an old error cannot leak into a fresh view. An empty list passed to showErrors still counts as an error and shows an empty error panel, as now, because only null means no error. Hiding an error leaves its text in the hidden view, also as now.

One consequence is that hideErrors and hideSetPinHint now set both containers, not one each. If either is called before showRules, the rules container becomes GONE even if the layout starts with it visible. With no rules supplied there is nothing meaningful to show there, so I consider that right, but the layout's initial visibility should be checked. The file header and the comment in onSaveInstanceState also need to mention the third saved value.

Tests should drive the view callbacks and assert the visibility of both containers together. In set mode I want both error callbacks followed by hideErrors, and the same sequence after hideSetPinHint, where the rules must stay hidden. Verify mode needs one case where an error is cleared and no rules appear. Recreating the fragment with "Wrong PIN (42)" on screen should show that text again with a presenter whose start calls showRules, and a further case should have start raise a different error and check that the different one remains.

@@ -2,8 +2,9 @@
  * Drives one PIN pad for two modes, chosen by the setPinCode navigation argument: setting a new
  * PIN through SetPinCodePresenter or verifying one through VerifyPinCodePresenter. The chosen
  * presenter receives key presses, submit and secondary clicks and reset requests, and calls back
- * into this view to draw dots, rules, errors and progress. The typed PIN and the set presenter's
- * first PIN are written to the saved-state bundle and restored once the view exists. The presenter
+ * into this view to draw dots, rules, errors and progress. Rules and errors share one space, in
+ * which an error takes precedence. The typed PIN, the set presenter's first PIN and the current
+ * error are written to the saved-state bundle and restored once the view exists. The presenter
  * is started in onStart and released only in onDestroyView, so it survives stop/start cycles.
  */
 package nl.melleRa.views.appactivation.pincode
@@ -65,6 +66,12 @@
 
     private var binding: FragmentAppActivationPincodeBinding? by nullableViewLifecycle()
 
+    /**
+     * Decides whether the rules, an error or neither is on screen. It survives stop/start cycles
+     * and is reset for every new view; renderMessageArea copies it to the binding.
+     */
+    private val messageArea = MessageArea()
+
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     /**
@@ -88,6 +95,8 @@
         presenterSetup.restoreFirstPinCode(savedInstanceState?.getString(KEY_FIRST_PINCODE))
         // orEmpty means a fresh start restores an empty input rather than null.
         pinPresenter.restoreInputPinCode(savedInstanceState?.getString(KEY_INPUT_PINCODE).orEmpty())
+        // Comes last because restoring the input may hide errors. onStart draws the restored error.
+        messageArea.restoreError(savedInstanceState?.getString(KEY_ERROR_MESSAGE))
     }
 
     override fun onCreateView(
@@ -97,20 +106,30 @@
     ): View {
         val binding = FragmentAppActivationPincodeBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The fragment can outlive its view, so nothing from an earlier view may carry over.
+        messageArea.reset()
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are stored as plain strings under the companion keys and read back in
-        // onViewCreated.
+        // All three values are stored as plain strings under the companion keys and read back in
+        // onViewCreated. The error is null when none is shown.
         outState.putString(KEY_FIRST_PINCODE, presenterSetup.getFirstPinCode())
         outState.putString(KEY_INPUT_PINCODE, pinPresenter.getInputPinCode())
+        outState.putString(KEY_ERROR_MESSAGE, messageArea.errorText)
     }
 
     override fun onStart() {
         super.onStart()
+        val errorBeforeStart = messageArea.errorText
         pinPresenter.start()
+        // Starting may draw the rules again, which clears the error. Put it back without the
+        // animation, unless starting raised a newer one.
+        if (errorBeforeStart != null) {
+            messageArea.restoreError(errorBeforeStart)
+            renderMessageArea()
+        }
     }
 
     override fun onDestroyView() {
@@ -130,18 +149,14 @@
      ************************************************/
 
     override fun showErrors(errors: List<PinCodeRule>) {
-        // Errors replace the rules panel. joinToString uses ", " by default, so two rules become
-        // "first, second".
-        binding?.rulesContainer?.visibility = View.GONE
-        binding?.errorContainer?.visibility = View.VISIBLE
-        binding?.errorText?.text = errors.joinToString { textResource.getText(it) }
+        // joinToString uses ", " by default, so two rules become "first, second".
+        displayError(errors.joinToString { textResource.getText(it) })
     }
 
     override fun showErrorMessage(errorCode: Int?, message: String) {
-        binding?.errorContainer?.visibility = View.VISIBLE
         // An errorCode of 42 with message "Wrong PIN" shows "Wrong PIN (42)"; a null code shows
         // the message alone.
-        binding?.errorText?.text = errorCode?.let { "$message ($errorCode)" } ?: message
+        displayError(errorCode?.let { "$message ($errorCode)" } ?: message)
         requireContext().startAnimationIfEnabled(
             binding?.pinCodeField,
             AnimationUtils.loadAnimation(requireContext(), AnimationResources.pin_error)
@@ -158,12 +173,13 @@
     }
 
     override fun showRules(rules: List<PinCodeRule>) {
-        binding?.errorContainer?.visibility = View.GONE
-        // Rules appear only in set mode; in verify mode the container is hidden even when rules
-        // are passed.
-        binding?.rulesContainer?.visibility = if (getHeaderModel() == LoginStep.SET_PIN_CODE) View.VISIBLE else View.GONE
         binding?.rulesTitle?.text = getString(ResourceIds.via_pincode_set_digitcode)
         binding?.rulesList?.setBulletList(rules.map { textResource.getText(it) })
+        // Rules appear only in set mode; in verify mode the container is hidden even when rules
+        // are passed. Any current error is cleared in both modes.
+        messageArea.clearError()
+        messageArea.offerRules(getHeaderModel() == LoginStep.SET_PIN_CODE)
+        renderMessageArea()
     }
 
     override fun showTitle(
@@ -214,7 +230,24 @@
     }
 
     override fun hideErrors() {
-        binding?.errorContainer?.visibility = View.GONE
+        // Brings the rules back if they were on offer before the error.
+        messageArea.clearError()
+        renderMessageArea()
+    }
+
+    private fun displayError(text: String) {
+        messageArea.showError(text)
+        renderMessageArea()
+    }
+
+    /**
+     * The only place that changes the visibility of the rules and error containers.
+     */
+    private fun renderMessageArea() {
+        // Without an error the old text stays in the hidden container.
+        messageArea.errorText?.let { binding?.errorText?.text = it }
+        binding?.errorContainer?.visibility = if (messageArea.isErrorVisible) View.VISIBLE else View.GONE
+        binding?.rulesContainer?.visibility = if (messageArea.isRulesVisible) View.VISIBLE else View.GONE
     }
 
     override fun enableSubmit() {
@@ -226,7 +259,9 @@
     }
 
     override fun hideSetPinHint() {
-        binding?.rulesContainer?.visibility = View.GONE
+        // The rules stay away, also after a later error is hidden, until showRules is called again.
+        messageArea.offerRules(false)
+        renderMessageArea()
     }
 
     override fun showSubmit() {
@@ -268,9 +303,57 @@
 
     override fun onActivationStepCompleted() = appActivationView.onActivationStepCompleted()
 
+    /**
+     * State of the space shared by the rules and the error. An error hides the rules without
+     * withdrawing them, so they return once the error is cleared.
+     */
+    private class MessageArea {
+
+        /**
+         * Text of the current error, or null when there is none. An empty text is still an error.
+         */
+        var errorText: String? = null
+            private set
+
+        private var rulesOffered = false
+
+        val isErrorVisible: Boolean
+            get() = errorText != null
+
+        val isRulesVisible: Boolean
+            get() = rulesOffered && !isErrorVisible
+
+        fun offerRules(offered: Boolean) {
+            rulesOffered = offered
+        }
+
+        fun showError(text: String) {
+            errorText = text
+        }
+
+        fun clearError() {
+            errorText = null
+        }
+
+        /**
+         * Puts an earlier error back; a current error is newer and is kept.
+         */
+        fun restoreError(text: String?) {
+            if (errorText == null) {
+                errorText = text
+            }
+        }
+
+        fun reset() {
+            rulesOffered = false
+            errorText = null
+        }
+    }
+
     companion object {
         // Changing these keys loses any state saved under the old names.
         private const val KEY_FIRST_PINCODE = "first_pincode_value"
         private const val KEY_INPUT_PINCODE = "input_pincode_value"
+        private const val KEY_ERROR_MESSAGE = "error_message_value"
     }
 }
